Paging through generic products is fragile. The end of the list is found only when the rows shown exactly equal the total that came with the first page. A total that changes later is ignored, and a row count that overshoots it never stops paging. A later page that comes back empty leaves the page counter raised, so every further scroll asks for yet another empty page. A page whose request brings nothing back is skipped for good.

Paging should stop against the latest total, or when a page comes back empty. A missed page should be asked for again, and the same page should never be requested twice at once.

Today the activity keeps a single `page` field that starts at 1. The load-more listener does `page++` and then calls `loadProducts()`, and `getPage()` returns `page`. Because the page is raised before the presenter has answered, the counter says "I asked for N", not "I have N". Nothing ever lowers it again. If the request for page 2 brings nothing back, the page stays 2, and the next scroll raises it to 3. Page 2's rows are never shown.

The end-of-list test lives inside the listener that `showItems` builds on the first batch: `totalItems == adapter.getItemCount()`. That lambda captures the `totalItems` parameter of the first call, and the comment above it says so openly. Later calls only append rows. Two things follow. A total reported with a later batch has no effect at all. And the test is strict equality, so a row count that goes past the total, or never lands on it exactly, never ends paging.

`hideProgress` handles "nothing to add". For `page > 1` it only closes the footer, and the page counter stays raised. An empty later page is the strongest sign that the rows have run out. Yet on the next scroll the listener raises the page again and asks for a page beyond it, and this repeats for as long as the user scrolls.

Take two examples with pages of 100. In the first, the total is 230 throughout. Today the list holds 100, then 200, then 230 rows, equality holds, and the footer just closes. That case works and must keep working.

In the second, the first batch reports 230, but by the third request the server reports 210 and sends 10 rows. Today the list holds 210 rows, 210 is not 230, so the next scroll asks for page 4. That page comes back empty, `hideProgress` closes the footer, and the page is left at 4. The scroll after that asks for page 5, and so on without end.

I want the paging state to describe what has arrived. A new volatile `loadedPages` counts pages that came with rows, and `getPage()` returns `loadedPages + 1`. In the normal flow this gives the same numbers as today. The first call reads 1 because nothing has arrived, and after the first page it reads 2, just as `page++` produced. The difference shows only when a request brings nothing back. Then the counter is not raised, and the next scroll asks for the same page again instead of skipping it. The field is volatile because the presenter probably reads it off the main thread, while it is written on the main thread inside posted runnables.

The end of the rows becomes a flag, `lastPageReached`, set in three cases. The first is when a batch arrives and the rows shown reach or pass the total that batch reported. The second is when a batch arrives with no rows. The third is when `hideProgress` runs after at least one page has arrived. I use `>=` rather than `==` so that overshooting ends paging. I read the total from each batch rather than the first, so a total that shrinks or grows is followed.

A total of zero or less tells me nothing about the end. In that case only an empty page stops paging. That keeps today's behaviour for a server that reports no total, where equality could never hold once rows arrived.

One option is to also stop on any page shorter than `getPageSize()`. I am leaving it out. It would end paging early if the server ever pages with a smaller size than the 100 the activity asks for. The empty-page rule already catches the real end, at the cost of one extra request.

Because the page is no longer raised before the load, a second load-more signal could arrive while the same page is still on its way. It would then ask for that page twice and append duplicate rows. The old code would have asked for two different pages in that situation. So I add a `pageRequested` flag. It is set just before the request and cleared when the answer comes, whether that is a batch, an empty answer via `hideProgress`, or `hideLoading`.

While the flag is set, a load-more signal does nothing, and the pending answer closes the footer. I clear it in `hideLoading` as well. The presenter probably hides its loading state at the end of every request, including one that fails without calling `showItems` or `hideProgress`. Without that, a failed page could freeze paging for good. All three answers are posted to the main looper in order, so the window in which `hideLoading` has cleared the flag but the batch has not yet been applied is at most one looper turn.

The listener logic moves out of the lambda into a private `loadNextPage()`, and `showItems` installs it as `this::loadNextPage`. That removes the captured first-page total entirely. The listener keeps its existing order for the offline case: when offline it only closes the footer and changes nothing else. When the end has been reached it does the same. The new `onPageDelivered(rows, total)` is called at the end of every `showItems` runnable, after the adapter has been created or extended, so `adapter.getItemCount()` already includes the new rows.

`showItems` passes `items.size()`, guarded for a null list as zero rows, because a null or empty batch means the same thing here: nothing more to show. An empty first batch still creates the adapter and shows an empty list, as today. It also marks the end, and it does not count as a delivered page.

`hideProgress` changes its first-versus-later test from `page > 1` to `loadedPages > 0`. For the first load both read as "first", so the not-found text still appears with the same wording choice. After a page with rows, it now also sets `lastPageReached` besides closing the footer. Both branches clear `pageRequested`.

Running the second example again under the new code: after page 3 arrives, `total` is 210 and the adapter holds 210, so `lastPageReached` is set. The next scroll only closes the footer, and page 4 is never asked for.

A third case is a request for page 2 that fails and is answered only by `hideLoading`. `loadedPages` stays 1, `pageRequested` is cleared, and the next scroll asks for page 2 again. Today the same failure would have left `page` at 2, and the next scroll would have asked for page 3.

Several comments become false and need fixing: the file header's description of the shared page counter, the field comment, the `onCreate` note about page 1, the listener comments inside `showItems`, and the `hideProgress` Javadoc. The worked 230 example moves to the new helper and gains the shrinking-total case.

Nothing outside the activity changes. The two fragments that start it still pass the same extras and get the same screen. The presenter still reads `getPage()`, and `getPageSize()` still returns 100. A test should cover several behaviours. Equal totals end paging at 230 rows. A shrinking total ends paging at the new total. An overshoot ends paging. An empty later page sets the end and stops further requests. A failed page is requested again with the same number. A second load-more while a page is pending issues no request. And an empty first load still shows the not-found text.

@@ -3,9 +3,10 @@
  * GenericProductPresenter. onCreate reads the extras and starts the first load. The presenter
  * reads the page, page size, query, salt id and location values through the getters, and answers
  * through showItems, hideProgress and showSubmitResult. All of these post their view work to the
- * main looper. The page counter is shared: the load-more listener advances it, the presenter reads
- * it, and hideProgress uses it to tell a first load from a later one. Cart changes from
- * CartManager redraw the whole list while this activity is a listener.
+ * main looper. Paging state lives here: getPage reports the page after the last one that arrived,
+ * showItems counts each page with rows and judges the end against the total of the latest batch,
+ * and hideProgress uses the count to tell a first load from a later one and to mark the end of
+ * the rows. Cart changes from CartManager redraw the whole list while this activity is a listener.
  */
 package com.ralrerix.product_listing.generic_medicine.activity;
 
@@ -70,10 +71,21 @@
     private String title = "";
     private int itemType;
     /**
-     * The page number starts at 1 and only the load-more listener raises it. getPage reports it,
-     * and hideProgress treats any value above 1 as a later page.
-     */
-    private int page = 1;
+     * The number of pages that have arrived with rows. It starts at 0 and only showItems raises
+     * it, so getPage, which reports the page after it, asks again for a page whose request
+     * brought nothing back. hideProgress treats any value above 0 as a later page.
+     */
+    private volatile int loadedPages;
+    /**
+     * Set once no further page can exist: the rows shown reach the total of the latest batch, a
+     * batch comes back empty, or a later page ends with nothing to add.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set while a later page is on its way, so a second load-more signal does not ask for the
+     * same page twice.
+     */
+    private boolean pageRequested;
     /**
      * The map stays empty until showSubmitResult fills it, and while it is empty the filter menu
      * item is hidden.
@@ -98,7 +110,7 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.searchTypeContainer.setVisibility(View.GONE);
         presenter = new GenericProductPresenter(this);
-        // This first call runs with page 1.
+        // No page has arrived yet, so this first call asks for page 1.
         loadProducts();
     }
 
@@ -110,6 +122,43 @@
         } else {
             presenter.onCartOpened(this);
         }
+    }
+
+    /**
+     * Answers the list's load-more request by asking for the page after the last one that arrived.
+     * When no further page exists or the device is offline it only closes the footer; while a page
+     * is still on its way it does nothing, and that page's answer closes the footer.
+     */
+    private void loadNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        if (lastPageReached || !isNetworkAvailable()) {
+            binding.productList.loadMoreComplete();
+            return;
+        }
+        // Nothing is raised before the load: getPage already reports the next page, and a request
+        // that brings nothing back leaves the same page to be asked for again.
+        pageRequested = true;
+        loadProducts();
+    }
+
+    /**
+     * Records a batch that showItems has just put into the adapter.
+     * Example: with a total of 230 and pages of 100, the list holds 100 rows, then 200, then 230;
+     * at 230 paging ends and no page 4 is asked for. If the third batch instead reports a total of
+     * 210 and brings 10 rows, paging ends at 210 rows.
+     */
+    private void onPageDelivered(int rows, int total) {
+        pageRequested = false;
+        if (rows == 0) {
+            // An empty batch means the rows have run out, whatever the total said.
+            lastPageReached = true;
+            return;
+        }
+        loadedPages++;
+        // A total of 0 or less says nothing about the end, so only an empty page stops paging then.
+        lastPageReached = total > 0 && adapter.getItemCount() >= total;
     }
 
     @Override
@@ -166,45 +215,38 @@
             }
             binding.productList.setVisibility(View.VISIBLE);
             binding.noDataText.setVisibility(View.GONE);
-            // The first batch creates the adapter and the load-more listener. That listener keeps
-            // the totalItems of this first call; later calls only append rows.
+            // The first batch creates the adapter and the load-more listener; later batches only
+            // append rows. Every batch, the first included, updates the paging state, so paging
+            // stops against the latest total rather than the first one.
             if (adapter == null) {
                 adapter = new ProductAdapter(this, items, itemType);
                 adapter.setListener(this);
                 binding.productList.setAdapter(adapter);
                 binding.productList.addItemDecoration(new DividerItemDecoration(this));
                 binding.productList.setLayoutManager(new LinearLayoutManager(this));
-                // totalItems is the first page's total; paging stops once that many rows are shown.
-                binding.productList.setOnLoadMoreListener(() -> {
-                    // Example: with totalItems 230 and pages of 100, the list holds 100 rows, then
-                    // 200, then 230; at 230 the footer is closed and no further page is asked for.
-                    // When offline, the footer is also closed without raising the page number.
-                    if (!isNetworkAvailable() || totalItems == adapter.getItemCount()) {
-                        binding.productList.loadMoreComplete();
-                    } else {
-                        // The page number is raised before the load, so the presenter reads the
-                        // new value through getPage.
-                        page++;
-                        loadProducts();
-                    }
-                });
+                binding.productList.setOnLoadMoreListener(this::loadNextPage);
             } else {
                 adapter.addProducts(items);
                 // The list is given the new row count before the footer is closed.
                 binding.productList.setItemCount(adapter.getItemCount());
                 binding.productList.loadMoreComplete();
             }
+            onPageDelivered(items == null ? 0 : items.size(), totalItems);
         });
     }
 
     /**
-     * Ends a load with nothing to add: a later page only closes the footer, the first page shows the
-     * not-found text.
+     * Ends a load with nothing to add: after a page with rows it marks the end of the rows and only
+     * closes the footer; before any page it shows the not-found text.
      */
     @Override
     public void hideProgress() {
         mainHandler.post(() -> {
-            if (page > 1) {
+            pageRequested = false;
+            if (loadedPages > 0) {
+                // A later page with nothing in it means the rows run out here, whatever the total
+                // said, so no further page is asked for.
+                lastPageReached = true;
                 binding.productList.loadMoreComplete();
             } else {
                 binding.productList.setVisibility(View.GONE);
@@ -225,7 +267,12 @@
 
     @Override
     public void hideLoading() {
-        mainHandler.post(() -> binding.progressBar.setVisibility(View.GONE));
+        mainHandler.post(() -> {
+            // The end of any request, including one that failed without an answer, lets the same
+            // page be asked for again.
+            pageRequested = false;
+            binding.progressBar.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -256,7 +303,9 @@
 
     @Override
     public int getPage() {
-        return page;
+        // One past the pages that have arrived, so a page that brought nothing back is asked for
+        // again.
+        return loadedPages + 1;
     }
 
     @Override
